The check for already used names in the editing dialogs only catches a name typed with exactly the same upper and lower case as an existing one. A user can therefore create "valve" beside "Valve", and the two are easily confused in any list. Dialogs should be able to ask for names that differ only in case to be treated as the same name. The warning should then give the name that is already taken, and users must still be able to change the case of the object's own name. Dialogs that do not ask for this must behave as they do today.

The loop in verify walks existingNames and rejects the text only when name.equals(existingNames.get(i)) holds. The comment above that test says it outright: matching is exact and case-sensitive. For names that people type and later pick out of lists, that is often too strict a definition of "the same", because "Valve" and "valve" are one name to most readers and two names to this class. No field or setter near these lines lets a dialog choose otherwise.

Always ignoring case would be the shortest fix, but it is the wrong one. Some kinds of object may legitimately have names that differ only in case, and I cannot assume otherwise for every dialog. GenericNewObjectPanel builds the verifier from nothing but the list and passes it to its name panel, so it would start refusing names it accepts today. I therefore want a switch that is off until a dialog turns it on.

The class already has a pattern for optional settings: the list arrives through the constructor, and the original name arrives through setOriginalName. A second setter, setIgnoreCase, fits beside it and leaves the constructor alone. The flag is read each time verify runs, so a dialog can set it at any point before the check, in any order relative to setOriginalName.

The less obvious part is the object's own name. The check ahead of the loop lets the text through when it equals originalName exactly. That is enough while the comparison is exact, since no other spelling could hit the original entry. Once case is ignored, renaming "Plant" to "plant" no longer matches that early check, reaches the loop and collides with the object's own "Plant" in the list. The user would be told that the name is taken by the very object being renamed.

One answer would be to make the early check ignore case as well. I don't want that, because it returns before the list is looked at. A list built up without this setting can hold both "Plant" and "PLANT" for two objects, and changing the first to "plant" would then slip past the second. Skipping only the entry that equals originalName, and comparing the rest, handles both situations. The early check stays exact, so an object whose name is left untouched is always accepted, even if a case variant of it is already in the list.

I put the comparison into a small private method, isSameName, rather than growing the condition in the loop. With the flag off it does just what the loop does now, name.equals(existing). With the flag on it requires a String, leaves out the original name and uses equalsIgnoreCase. The list is a raw List, so the instanceof test matters: an entry of another type, or a null entry, simply never matches, as is the case with equals today. The cast to String at the call is safe in both modes, because only a String can have matched.

The warning needs thought too. Today verifyFailed receives the typed text, and with exact matching that is the same as the entry in the list. When case is ignored the two can differ, and claiming that "valve" already exists would puzzle a user who only finds "Valve". I pass the matching entry instead. In exact mode the string has equal content, so a subclass overriding the protected method gets an equal value. I also document the parameter, since its meaning is now narrower than its name suggests.

Take a list of "Plant" and "Valve" with the original name "Plant". Under the present lines "valve" equals neither entry, so verify returns true and the near duplicate is accepted. With the flag on, "valve" matches the second entry, verifyFailed is called with "Valve" and the field is refused. The text "plant" is accepted under the present lines, and it is still accepted with the flag on, because the only entry it resembles is the original name. With the flag off, "valve" is accepted and "Valve" is refused, just as now.

equalsIgnoreCase compares character by character and does not depend on the user's locale, so the result is the same on every machine. It will not equate spellings of different length, such as a sharp s against a double s. That seems acceptable for a check meant to catch near duplicates. If several entries differ only in case from the text, the first one in list order is reported, which is enough to explain the refusal.

The comments have to follow the code. The one on exact matching in the loop becomes false and moves, reworded, to the helper. The description of verify needs the new rule, the note at the early check should say that it covers only the exact spelling, and the description of setOriginalName should mention that a change of case is allowed as well.

A test should use a small subclass that overrides verifyFailed to record the name and return false, so that no dialog opens. It should pin down that "valve" passes by default and is refused with the flag on, with "Valve" recorded. It should also check that "plant" passes when the original name is "Plant" but is refused when "PLANT" is listed as well, and that without an original name "plant" is refused when case is ignored.

@@ -23,6 +23,12 @@
 	List existingNames;
     private String originalName;
     /**
+     * true if names that differ only in case are treated as the same name.
+     * The default is false, which compares names exactly.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Constructor - creates the ExistingNameVerifier with a list of existing
      * names that should not be replaced.
      * @param existingNames list of objects with names that should not be replaced.
@@ -33,7 +39,9 @@
     
     /**
      * checks if the text field contains a name that is not contained in the list
-     * of existing names
+     * of existing names. If case is ignored, a name that differs only in case
+     * from an existing name counts as contained in the list, unless that existing
+     * name is the original name of the object.
      * @param component the component to be checked (typically JTextFields)
      * @return true if the name doesn't already exist in the list of existing names.
      * false otherwise.
@@ -48,23 +56,49 @@
         // component must be a JTextComponent or the cast throws.
         String name = ((JTextComponent)component).getText();
         // The object's current name passes even though it is in the list. With no original name
-        // set, every listed name is rejected.
+        // set, every listed name is rejected. Only the exact spelling passes here; a change of
+        // case to the current name is handled by isSameName.
         if (name.equals(originalName)) {
             return true;
         }
         
         for (int i=0; i<existingNames.size(); i++)
         {
-            // Matching is exact and case-sensitive. Entries must be Strings, since any other
-            // object never equals the name.
-            if (name.equals(existingNames.get(i)))
+            Object existing = existingNames.get(i);
+            if (isSameName(name, existing))
             {
-                return verifyFailed(component, name);
+                // Report the name from the list, since its case may differ from the typed text.
+                // Only Strings can match, so the cast is safe.
+                return verifyFailed(component, (String)existing);
             }              
         }
         return true;
     }
 
+    /**
+     * checks if a typed name collides with an entry of the list of existing names.
+     * Entries must be Strings, since any other object never matches.
+     * @param name the name typed by the user
+     * @param existing the entry of the list to compare with
+     * @return true if both are the same name under the current case setting.
+     */
+    private boolean isSameName(String name, Object existing) {
+        if (!ignoreCase) {
+            return name.equals(existing);
+        }
+        // The object's own entry is skipped so that the case of its name can be changed.
+        // Other entries that differ only in case are still found.
+        return existing instanceof String
+            && !existing.equals(originalName)
+            && name.equalsIgnoreCase((String)existing);
+    }
+
+    /**
+     * Warns the user that the name is already in use.
+     * @param component the component that was checked
+     * @param name the existing name, spelled as in the list of existing names
+     * @return false, so that the focus stays in the component.
+     */
     protected boolean verifyFailed( JComponent component, String name )
     {
          try {
@@ -90,11 +124,23 @@
      * Sets the original name of the object being changed. This name will be
      * allowed to be the same on any new object since it is already the current
      * name. Failing to set the original name will result in this name not being 
-     * allowed since it already exists.
+     * allowed since it already exists. If case is ignored, names that differ from
+     * the original name only in case are allowed as well, unless another existing
+     * name matches them.
      * @param originalName the name currently assigned to the object being changed
      */
     public void setOriginalName(String originalName){
         this.originalName = originalName;
     }
 
+    /**
+     * Sets whether names that differ only in case are treated as the same name.
+     * By default they are different names and both are allowed.
+     * @param ignoreCase true to reject names that differ only in case from an
+     * existing name, false to reject exact matches only
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
 }
